Birthday reminders are always registered with the plain, inexact alarm call. On newer Android versions, and especially while the device is idle, the system may deliver a reminder well after the chosen time of day. For a once-a-year event that is a poor experience. Apps that hold the exact-alarm permission should be able to opt in to on-time delivery. The current inexact behaviour must stay the default. If the system refuses an exact alarm, the reminder should still be scheduled rather than lost. The choice should hold for the whole process.

Today scheduleAlarms builds one PendingIntent per alarm and hands it to AlarmManager through a single am.set(AlarmManager.RTC_WAKEUP, time, sender) call. The comment next to that call already admits the weakness: because set is not exact, newer Android versions may deliver the broadcast later than requested. Since KitKat, set is batched with other alarms. Since Marshmallow, Doze can hold it back until a maintenance window. A reminder for 9:30 can therefore arrive noticeably later, and there is no way to ask for anything better.

The cause is simply that the delivery mode is hard-coded. There is no option to switch it. The platform offers setExact from KitKat on and setExactAndAllowWhileIdle from Marshmallow on. The second one is the right call for a wake-up reminder that must fire even in Doze.

The option has to be reachable from outside. Instances of this helper are not handed out: getDatabase returns the SQLiteDatabase, not the helper. So an instance setter would be useless to callers. The class already keeps process-wide state in the static database field. A static flag beside it, with a public static setter and getter, fits that pattern. I mark it volatile, since a caller may set it on one thread while alarms are scheduled on another. It defaults to false, so nothing changes for existing callers until they opt in.

I considered reading the choice from the alarm preferences, which updateNextAlarm already uses for the default time. But that would mean depending on a preference key the prefs class probably does not have. It would also store a new setting in saved data. A runtime flag keeps the change contained, and the app can set it at startup from whatever source it likes. The cost is that the flag resets with the process, so it has to be set again early in each process. I document that on the setter. The setter doc also says that alarms already registered keep the mode they were set with. The flag is only read at the moment an alarm is registered.

The version logic goes into one private helper, setAlarm(am, triggerAtMillis, sender). The loop body in scheduleAlarms then stays about building the intent. The helper has three outcomes. If the flag is off, or the device is older than KitKat, it calls am.set exactly as today and returns. If the flag is on, Marshmallow and later get setExactAndAllowWhileIdle, and KitKat up to Lollipop get setExact.

Newer Android versions can refuse exact alarms with a SecurityException when the app lacks the exact-alarm permission. The existing catch (Exception e) around the call is empty. If the exact call threw there, the reminder would silently never be registered, which is worse than a late one. So inside the helper I catch SecurityException around the exact call, log it through LogUtils.printDebug like the other debug lines, and fall back to the inexact set with the same time and PendingIntent. Any other failure still reaches the outer empty catch, as it does today. I deliberately leave that outer catch alone.

Two examples. Take an alarm whose next time is 9:30 on a device running Marshmallow or later. With the flag left at false, the helper calls am.set(RTC_WAKEUP, t, sender), the same call and the same arguments as now. After setExactAlarms(true), the same alarm goes through setExactAndAllowWhileIdle(RTC_WAKEUP, t, sender). If that throws a SecurityException, it ends up in am.set(RTC_WAKEUP, t, sender) after a debug log line. On a device older than KitKat the flag makes no difference: set is used either way.

Other callers are unaffected. The trigger time, the RTC_WAKEUP type and the PendingIntent are passed through untouched, so the extras and FLAG_UPDATE_CURRENT behave as before. Two alarms for the same birthday still share one PendingIntent, and the later one replaces the earlier. The provider still gets its database from getDatabase exactly as before. The comment beside the old set call describes only the inexact path, so it would become misleading. I drop it there and move the explanation into the helper's doc, which covers both modes. The android.os.Build import is the only new dependency, and it is plain platform API.

A test should pin down four things. First, with the flag untouched, a scheduled alarm is registered through the inexact path at the same trigger time as today. Second, after setExactAlarms(true), on an emulated Marshmallow or later SDK, the alarm is registered as exact and allowed while idle. Third, isExactAlarms reflects the last value set. Fourth, a refused exact call still leaves an alarm registered. Because the flag is static, tests should reset it afterwards, in the same spirit as the test data helper that already reaches the static database field through reflection. Otherwise one test's choice leaks into the next.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.birthday.alarm.AlarmDayCalculator;
@@ -52,6 +53,12 @@
      * process, whatever context it passes.
      */
     private static SQLiteDatabase database;
+    /**
+     * When true, scheduleAlarms asks AlarmManager for exact delivery on Android versions that
+     * support it. Off by default, which keeps the inexact set call. Static like database, so the
+     * choice holds for the whole process.
+     */
+    private static volatile boolean exactAlarms = false;
     private Context context;
 
     /**
@@ -86,6 +93,24 @@
             database.disableWriteAheadLogging();
         }
         return database;
+    }
+
+    /**
+     * Chooses whether birthday alarms scheduled from now on in this process are delivered at
+     * their exact time. Alarms already registered keep the delivery mode they were set with, and
+     * the choice has to be made again in each new process.
+     *
+     * @param exact true to request exact delivery, false for the default inexact delivery
+     */
+    public static void setExactAlarms(boolean exact) {
+        exactAlarms = exact;
+    }
+
+    /**
+     * @return whether alarms are currently scheduled for exact delivery
+     */
+    public static boolean isExactAlarms() {
+        return exactAlarms;
     }
 
     /**
@@ -365,15 +390,37 @@
 
                 try {
                     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    // Non-exact set, so newer Android versions may deliver the broadcast somewhat
-                    // later than the requested time.
-                    am.set(AlarmManager.RTC_WAKEUP, alarm.getNextAlarm().getTime(), sender);
+                    setAlarm(am, alarm.getNextAlarm().getTime(), sender);
                 } catch (Exception e) {
 
                 }
 
                 LogUtils.printDebug(">>>next alarm = " + dateFormat.format(alarm.getNextAlarm()));
             }
+        }
+    }
+
+    /**
+     * Registers one RTC_WAKEUP alarm. Without the exact option, or before KitKat, this is the
+     * plain set call, which newer Android versions may deliver somewhat later than requested.
+     * With the option, KitKat and later use setExact, and Marshmallow and later use
+     * setExactAndAllowWhileIdle so the reminder is not held back while the device is idle. If the
+     * system refuses an exact alarm, the inexact set is used instead so the reminder is not lost.
+     */
+    private void setAlarm(AlarmManager am, long triggerAtMillis, PendingIntent sender) {
+        if (!exactAlarms || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            } else {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            }
+        } catch (SecurityException e) {
+            LogUtils.printDebug(">>>exact alarm refused, falling back to inexact set");
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
         }
     }
 
